The battle type passed to loadDynamic does not last. When the view or the whole fragment is recreated, the list goes back to the battle type in the arguments, and a call made before onCreate is dropped entirely. The list also jumps back to the top every time new data arrives. Please make the fragment stay on the battle type that was last requested, including after recreation and when the request comes before onCreate. Keep the scroll position when the data is replaced, also after a battle type switch, so that the user does not lose their place.

The fragment has two places that call viewModel.loadSession, and they disagree about which battle type is current. onViewCreated always reads TYPE_BATTLES from the arguments, while loadDynamic uses its own parameter. loadDynamic passes that parameter straight to the view model and stores it nowhere in the fragment. The next run of onViewCreated therefore knows nothing about it.

Take a fragment whose arguments hold battle type A, and a caller that switches it to B. Today loadDynamic(B) loads B, and the list shows B. If the view is then destroyed and created again, onViewCreated reads A from the arguments and calls loadSession with A. The screen falls back to A, although nobody asked for that. With the selection remembered, the second onViewCreated passes B.

The order of calls matters as well. When loadDynamic(B) arrives before onCreate, ::viewModel.isInitialized is false and the call does nothing, so onViewCreated later loads A. When the call arrives after onCreate but before onViewCreated, B is requested first and A is requested right after it. DynamicScheduleFragment instances are built through newInstance in AdapterStatisticsDynamicFragment, which is probably a pager adapter. In a pager, a call that reaches a page before its view exists is quite likely.

The cause is a missing piece of state, so I add one nullable property, selectedTypeBattles. Null means that the arguments still apply, and any other value is the last type passed to loadDynamic. Both loading paths then go through a single private function, loadSelectedSession, which uses the selection if there is one and otherwise falls back to TYPE_BATTLES. With only one place that decides the type, the two paths can no longer disagree.

loadDynamic now stores the type first and calls loadSelectedSession only if the view model exists. In the early case, B is stored and onViewCreated loads it once the view is there. In the case between onCreate and onViewCreated, B is requested twice, which costs one redundant load but no longer ends on the wrong type. I keep the immediate load because loadDynamic already loads as soon as the view model exists, and a caller may rely on that.

A property alone survives the recreation of the view, because the fragment instance stays the same. It does not survive a configuration change or process death, where a new instance is created. I therefore write the selection in onSaveInstanceState and read it back in onCreate, under a separate key, SELECTED_TYPE_BATTLES. The enum already travels through a Bundle as a Serializable in newInstance, so the same mechanism works here. If nothing was selected, nothing is written, and the restored fragment uses its arguments as before.

One conflict needs a rule. A restored fragment can receive a loadDynamic call before its onCreate runs, and then there is both a fresh selection and a saved one. The fresh one is newer, so onCreate reads the saved value only when selectedTypeBattles is still null. If B was saved and A is requested before onCreate, the fragment loads A.

A shorter alternative is to overwrite TYPE_BATTLES in the arguments Bundle from inside loadDynamic. It would probably survive recreation too, because the arguments are kept with the fragment. I decide against it because the arguments would then stop describing what newInstance was given, and a change to them would be a hidden side effect of a load call. A separate property and key keep the initial request and the later choice apart.

The scroll problem sits in initAdapter. Every emission of mutableLiveData assigns a new DynamicScheduleAdapter and also a new LinearLayoutManager. The layout manager is the object that holds the scroll position, so it is thrown away each time. A user who has scrolled to item 5 is sent back to item 0 by any emission, even one with identical data. The view model also observes a graph size setting, so a change of that setting probably causes such an emission as well.

I move the creation of the layout manager to onViewCreated, so that each view gets exactly one. That alone is not enough, because setting a new adapter removes the item views, and the layout then starts again from the top. initAdapter therefore calls onSaveInstanceState on the layout manager before it replaces the adapter, and hands the result to onRestoreInstanceState afterwards. In the example above, the state records item 5 and its offset, and the list is laid out from there with the new data. The order is essential, since reading the state after the swap could find no item views left to describe.

Another way would be to keep one adapter per view and only call setData on it again. That would rest on how DynamicScheduleAdapter notifies the RecyclerView and on whether setData replaces or extends its content. The file only ever calls setData on a fresh adapter, so I keep that pattern and leave the adapter class alone. The cost is that the item views are bound again on every emission, which already happens today.

The early creation of the layout manager has a second benefit. The RecyclerView has an id, so the platform saves and restores its state along with the view hierarchy, and that restore runs after onViewCreated. Today no layout manager set by this fragment exists at that moment, and the first emission installs a blank one. With the manager in place, the restored position can reach it, and initAdapter carries a position that is still pending over to the new adapter. Recreation then keeps both the battle type and the place in the list.

Some edge cases remain. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range position and starts at the top, so nothing fails. On the first emission of a fresh view there are no item views, the saved state holds no valid position, and the list starts at item 0 as it does now. A switch from A to B keeps the position too, which suits a user who compares the same entry across battle types. Without arguments, loadSelectedSession loads nothing, which matches both present paths. The names and parameters of newInstance, loadDynamic and initAdapter do not change, so existing callers still compile.

Tests should pin down which type reaches loadSession. After loadDynamic(B) and a recreation of the fragment, the requested type must be B, and without any loadDynamic call it must be the type from the arguments. A call before onCreate must lead to B in onViewCreated, and a call before onCreate on a restored fragment must win over the saved value. For the list, a test should scroll down, emit a second list of the same length and check that the first visible position is unchanged. A further case should emit a shorter list and check that the fragment shows it from the top without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of DynamicScheduleModel for one DynamicInfographicType and TypeBattles, both read
  * from the fragment arguments. onAttach injects the factory, onCreate builds the view model and
  * links it to the progress bar and error display, and onViewCreated starts loadSession and
- * observes mutableLiveData. Every emission replaces the RecyclerView adapter with a new one.
- * loadDynamic lets a caller reload the data with another battle type while keeping the infographic
- * type.
+ * observes mutableLiveData. Every emission replaces the RecyclerView adapter with a new one and
+ * keeps the scroll position. loadDynamic lets a caller switch to another battle type while keeping
+ * the infographic type. From then on that battle type is used instead of the one in the arguments,
+ * also after the fragment is recreated.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.statisticsdynamic.schedule
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var viewModelFactory: DynamicScheduleViewModelFactory
 
+    /**
+     * The battle type last passed to loadDynamic, or null while the one from the arguments still
+     * applies. It can be set before onCreate and is kept in the saved instance state.
+     */
+    private var selectedTypeBattles: TypeBattles? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, because onCreate reads viewModelFactory and would
@@ -42,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A battle type passed to loadDynamic before onCreate is newer than the saved one, so it
+        // takes precedence.
+        selectedTypeBattles = selectedTypeBattles
+            ?: savedInstanceState?.getSerializable(SELECTED_TYPE_BATTLES) as? TypeBattles
         // Because the fragment's own viewModelStore is used, the same view model instance is
         // returned for as long as this fragment's store lives.
         viewModel = ViewModelProvider(
@@ -55,6 +66,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the battle type from the arguments still applies.
+        selectedTypeBattles?.let { outState.putSerializable(SELECTED_TYPE_BATTLES, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there are no arguments, nothing is loaded and the view only observes. newInstance
-        // always stores both keys, so the casts hold for fragments built through it.
-        arguments?.apply {
-            val dynamicInfographicType =
-                getSerializable(DYNAMIC_INFOGRAPHIC_TYPE) as DynamicInfographicType
-            val typeBattles = getSerializable(TYPE_BATTLES) as TypeBattles
-            // The fragment itself serves as the LifecycleOwner that the view model later uses to
-            // observe the graph size setting.
-            viewModel.loadSession(dynamicInfographicType, typeBattles, this@DynamicScheduleFragment)
-        }
+        // The layout manager is set once per view and before the view state is restored, so that it
+        // can take over the scroll position of a previous view.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(view.context)
+        // When there are no arguments, nothing is loaded and the view only observes.
+        loadSelectedSession()
         // Observing through viewLifecycleOwner removes the observer when the view is destroyed, so
         // initAdapter runs only while requireView succeeds.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { infographicModel ->
@@ -83,38 +96,55 @@
     }
 
     /**
-     * The infographic type still comes from the arguments. The call does nothing when there are no
-     * arguments or when onCreate has not yet created the view model.
+     * The infographic type still comes from the arguments. Before onCreate has created the view
+     * model, the battle type is only remembered, and onViewCreated loads it. Without arguments
+     * nothing is loaded.
      */
     fun loadDynamic(typeBattles: TypeBattles) {
-        arguments?.apply {
-            if (::viewModel.isInitialized) {
-                val dynamicInfographicType =
-                    getSerializable(DYNAMIC_INFOGRAPHIC_TYPE) as DynamicInfographicType
-                viewModel.loadSession(dynamicInfographicType, typeBattles, this@DynamicScheduleFragment)
-            }
+        selectedTypeBattles = typeBattles
+        if (::viewModel.isInitialized) {
+            loadSelectedSession()
         }
     }
 
     /**
-     * Each call creates a new adapter and a new layout manager, so the list always shows the
-     * latest emission in full.
+     * The selected battle type takes precedence over the one in the arguments. newInstance always
+     * stores both keys, so the casts hold for fragments built through it.
+     */
+    private fun loadSelectedSession() {
+        arguments?.apply {
+            val dynamicInfographicType =
+                getSerializable(DYNAMIC_INFOGRAPHIC_TYPE) as DynamicInfographicType
+            val typeBattles = selectedTypeBattles ?: getSerializable(TYPE_BATTLES) as TypeBattles
+            // The fragment itself serves as the LifecycleOwner that the view model later uses to
+            // observe the graph size setting.
+            viewModel.loadSession(dynamicInfographicType, typeBattles, this@DynamicScheduleFragment)
+        }
+    }
+
+    /**
+     * Each call creates a new adapter, so the list always shows the latest emission in full. The
+     * layout manager stays, and its scroll position is carried over to the new adapter.
      */
     fun initAdapter(dynamicInfographicModel: List<DynamicScheduleModel>) {
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+            // The state has to be read before the adapter changes, because replacing the adapter
+            // removes the item views from which the position is taken.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = DynamicScheduleAdapter()
             (adapter as DynamicScheduleAdapter).setData(dynamicInfographicModel)
-            layoutManager = LinearLayoutManager(context)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     companion object {
         private const val DYNAMIC_INFOGRAPHIC_TYPE = "dynamic_infographic_type"
         private const val TYPE_BATTLES = "type_battles"
+        private const val SELECTED_TYPE_BATTLES = "selected_type_battles"
 
         /**
          * Both enums are stored as Serializable arguments, which the fragment reads back in
-         * onViewCreated and loadDynamic.
+         * loadSelectedSession.
          */
         fun newInstance(
             dynamicInfographicType: DynamicInfographicType,
